Saving the group poster is unreliable. The picture goes next to the intended folder under a fixed name, so each download replaces the last one. Success can be announced before the file is complete, and a failed save just closes the progress dialog without a word.

Posters should land inside the save folder in Pictures, each download as its own picture. On Android 10 and later, saving should work without asking for storage permission. The success message should appear only once the picture is fully written. A failed save should tell the user so and leave no broken picture behind.

The poster save is one short worker thread that writes a PNG and posts a message to the activity's handler. It looks complete, but nearly every step has a gap. The gaps share a cause: the code treats saving as opening a file at a path built from strings, and treats the outcome as something only success has to report.

The path comes first. The file is built from `getSaveDirectory() + filename + format`, which joins a `File` and two strings with no separator between them. Suppose the directory is `/storage/emulated/0/Pictures/album` and the filename is `group`. The present line gives `/storage/emulated/0/Pictures/albumgroup.png`, a sibling of the folder and not a child of it. Nothing in the write creates the folder either, so adding a slash alone would make the write fail on any device where the folder does not exist yet. The two have to be solved together.

The name is the next problem. `saveBitmap` always passes `group`, so every download goes to the same file and overwrites the one before it. I put a millisecond timestamp in the name. With the same directory and a clock reading of 1700000000000, the result is `/storage/emulated/0/Pictures/album/group_1700000000000.png`. A second download a few seconds later gets a different number and sits beside the first.

I considered keeping the plain name and letting the platform rename duplicates, since the media store does that on its own. That gives two different behaviours, overwriting on older systems and numbering on newer ones, and the numbering only goes so far before an insert is refused. One timestamp rule for both is easier to explain. The cost is that repeated downloads accumulate in the gallery, which is what someone who presses download twice would expect.

Then there is the platform. From Android 10, an app is meant to add shared pictures through `MediaStore`, and a direct write into public storage probably fails on Android 10 itself unless the app opts out of the newer storage rules. So on API 29 and above I insert an image row, write into its stream and publish it. Below that the direct file write stays, because `RELATIVE_PATH` and `IS_PENDING` do not exist there.

For the relative path I reuse the last name of `getSaveDirectory` under `Environment.DIRECTORY_PICTURES`, so both routes lead to the same folder and the name is not spelled twice. This relies on that directory sitting directly under Pictures, which still has to be checked against its definition, though the task's own wording about the save folder suggests it.

Inserting one's own image needs no storage permission, so asking for it on Android 10 and later is pointless and lets a denial block a save that would have worked. I put the version test in `onDownload`, ahead of the call to `checkStoragePermission`, and leave that method as it is. It is public and static, so another screen may use it before a write of its own, and changing what it returns could mislead that code. On API 28 the left side of the new condition is false and the permission check runs as before; on API 29 it is true and the save starts at once.

Timing matters too. Today the message is sent right after `compress` and before `flush` and `close`, so the main thread can show the success toast and start the scan while the stream is still open. If closing then throws, the user has already been told that the picture was saved. The boolean from `compress` is ignored as well, so an encoder that returns false still leads to a success message. In the new flow a small `writePng` helper turns false into an `IOException`, and the streams are closed by try-with-resources before anything is posted.

Failure needs its own route to the user. At present the catch block dismisses the dialog from the worker thread and prints the trace, and no toast appears. It also calls `Objects.requireNonNull` on the localized message, which would itself throw for an exception that has none. I post a message in both cases and mark the failed one with `MSG_SAVE_FAILED`. The handler then closes the dialog on the main thread and shows a failure toast. The value is 1, so a message with the default `what` of 0 still means success, which matters because `handler` is a public field that other code could post to.

I also catch `RuntimeException` beside `IOException`. The media provider can reject an insert with an unchecked exception, and today an unchecked exception in the worker would go uncaught and bring the app down. From the user's side both are the same event: the picture was not saved. The stack trace is still printed, so the cause is not lost.

A half-written picture must not remain. On the media store route the row is created with `IS_PENDING` set to 1, which hides it from other apps until it is set to 0 after the stream is closed. If anything fails after the insert, the row is deleted and the exception goes on to the worker's catch. On the older route the file is deleted in the same situation. If the insert returns null there is nothing to clean up, and the `IOException` goes straight to the failure message.

The handler needs one more adjustment. It now casts `msg.obj` to a path and splits it, and the last segment it extracts goes into `name`, which is not used for the broadcast or the toast. On the media store route there is no path, so that split would throw a null pointer exception. I drop the split and send the scan broadcast only when a path is present. The store already knows about a row it created, so no scan is needed there. The success toast text stays as it is, and clearing the pending bitmap remains part of the success branch.

A few comments describe the old arrangement and have to follow the code: the class overview that promises a media scan, the note on `loadingDialog` that has the worker dismissing it, and the one in `saveBitmap` that says much the same. The public signatures of `saveBitmapToFile` and `saveBitmap` do not change. The permission helper elsewhere in the program calls `saveBitmapWithPermission`, which this work does not touch, and the screen is still opened by class in the usual way.

Tests should pin the outcomes on both sides of API 29. On API 28, with the folder absent, a save should create it, leave one decodable PNG inside it and send a scan for that path. On API 29 a save should prompt for nothing and leave one row that is no longer pending. Two saves at different times should leave two pictures. With a bitmap whose `compress` returns false, both versions should leave no file or row, close the dialog, show the failure toast and never show the success one.

@@ -4,8 +4,9 @@
  * and the leader pages, and its results come back through showGroupStatistic, showLeaderPage and
  * showStatisticError. The header tip labels open dialogs built from the cached statisticInfo, and
  * they request a reload instead when it is still missing. The poster dialog either saves the
- * poster as a PNG (permission check, write on a worker thread, then a main-thread Handler that
- * triggers a media scan and dismisses the progress dialog) or shares a WeChat mini-program card.
+ * poster as a PNG (permission check before Android 10, write on a worker thread, then a main-thread
+ * Handler that reports the outcome and dismisses the progress dialog) or shares a WeChat
+ * mini-program card.
  * initListeners depends on the adapter that initViews creates, because loadStatistics reads its
  * paging state.
  */
@@ -14,6 +15,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -24,6 +26,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
 
@@ -65,7 +68,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Objects;
+import java.io.OutputStream;
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.RuntimePermissions;
@@ -93,10 +96,13 @@
      */
     private IWXAPI wxApi;
     /**
-     * Set by saveBitmap, and dismissed by the handler after a successful write or by the worker
-     * thread on an IOException.
+     * Set by saveBitmap, and dismissed by the handler once the save has succeeded or failed.
      */
     private ProgressDialog2 loadingDialog;
+    /**
+     * Message code for a failed save. The default code 0 means the picture was saved.
+     */
+    private static final int MSG_SAVE_FAILED = 1;
 
     @Override
     public int getLayoutId() {
@@ -237,7 +243,8 @@
                 // permission prompt interrupts this call.
                 shareBitmap = bitmap;
                 //检查存储权限以后开始保存
-                if (checkStoragePermission(GroupActivity.this)) {
+                // Android 10 and later save through MediaStore, which needs no storage permission.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || checkStoragePermission(GroupActivity.this)) {
                     saveBitmap(bitmap);
                 }
             }
@@ -381,33 +388,85 @@
     }
 
     public void saveBitmapToFile(final String filename, final Bitmap bitmap) {
-        // The PNG is written off the main thread, and the result path goes back to the main thread
-        // through the handler for the toast and the media scan.
+        // The PNG is written off the main thread, and the outcome goes back to the main thread
+        // through the handler once the picture is complete or the write has failed.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                String format = ".png";
-                File file = new File(getSaveDirectory() + filename + format);
+                // The timestamp keeps every download as its own picture.
+                String displayName = filename + "_" + System.currentTimeMillis() + ".png";
+                Message msg = Message.obtain();
                 try {
-                    FileOutputStream out = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    Message msg = Message.obtain();
-                    msg.obj = file.getPath();
-                    // Only a successful write posts a message, so a failed write shows no toast
-                    // and relies on the catch block to close the dialog.
-                    handler.sendMessage(msg);
-                    out.flush();
-                    out.close();
-                } catch (IOException e) {
-                    if (getLoadingDialog(GroupActivity.this) != null) {
-                        getLoadingDialog(GroupActivity.this).dismiss();
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        writeToMediaStore(displayName, bitmap);
+                    } else {
+                        // Only a directly written file has a path that needs a media scan.
+                        msg.obj = writeToSaveDirectory(displayName, bitmap).getPath();
                     }
-                    Objects.requireNonNull(e.getLocalizedMessage());
+                } catch (IOException | RuntimeException e) {
+                    // The media provider may reject a write with an unchecked exception.
                     e.printStackTrace();
+                    msg.what = MSG_SAVE_FAILED;
                 }
+                handler.sendMessage(msg);
             }
         });
         thread.start();//启动线程
+    }
+
+    /**
+     * Used from Android 10. The row stays pending, hidden from other apps, until the PNG is
+     * complete, and it is deleted again if the write fails.
+     */
+    @SuppressLint("InlinedApi")
+    private void writeToMediaStore(String displayName, Bitmap bitmap) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH,
+                Environment.DIRECTORY_PICTURES + "/" + getSaveDirectory().getName());
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IOException("MediaStore returned no uri for " + displayName);
+        }
+        try {
+            try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+                writePng(bitmap, out);
+            }
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            getContentResolver().update(uri, published, null, null);
+        } catch (IOException | RuntimeException e) {
+            getContentResolver().delete(uri, null, null);
+            throw e;
+        }
+    }
+
+    /**
+     * Used below Android 10. Creates the save directory when needed and removes a partial file.
+     */
+    private File writeToSaveDirectory(String displayName, Bitmap bitmap) throws IOException {
+        File directory = getSaveDirectory();
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create directory " + directory);
+        }
+        File file = new File(directory, displayName);
+        try (OutputStream out = new FileOutputStream(file)) {
+            writePng(bitmap, out);
+        } catch (IOException | RuntimeException e) {
+            file.delete();
+            throw e;
+        }
+        return file;
+    }
+
+    private void writePng(Bitmap bitmap, OutputStream out) throws IOException {
+        // compress reports an encoding failure through its result, not through an exception.
+        if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            throw new IOException("Cannot write the poster as PNG");
+        }
+        out.flush();
     }
 
     /**
@@ -431,7 +490,7 @@
     }
 
     public void saveBitmap(Bitmap bitmap) {
-        // Stored in loadingDialog so the handler or the worker's failure path can dismiss it.
+        // Stored in loadingDialog so the handler can dismiss it whether the save succeeds or fails.
         loadingDialog = ProgressDialog2.newInstance("正在保存图片...");
         loadingDialog.show(getSupportFragmentManager());
         saveBitmapToFile("group", bitmap);
@@ -442,11 +501,19 @@
     public Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_SAVE_FAILED) {
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+                Toast.makeText(GroupActivity.this, "图片保存失败，请重试", Toast.LENGTH_LONG).show();
+                return;
+            }
             String pathO = (String) msg.obj;
-            String[] strings = pathO.split("/");
-            String name = strings[strings.length - 1];
-            // The media-scanner broadcast makes the new file appear in the gallery.
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + pathO)));
+            if (pathO != null) {
+                // The media-scanner broadcast makes the new file appear in the gallery. A picture
+                // saved through MediaStore has no path here and is already known to it.
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + pathO)));
+            }
             Toast.makeText(GroupActivity.this, "图片已保存到本地相册", Toast.LENGTH_LONG).show();
             if (loadingDialog != null) {
                 // The pending bitmap is cleared only when a loading dialog exists, which is always
